The country and time zone picker splits raw lines of the countries asset again and again while sorting, drawing and handling taps, and it assumes every line is well formed. In Chinese, one line without a comma, such as a blank line, breaks the sort. The list then stays empty and the back button does nothing. A line with fewer than five fields is still listed but cannot be chosen. Each line should be read once and checked, lines that cannot be used should be left out, and the rest should behave as before.

Today the screen keeps the asset's lines as plain strings in the `countries` list and splits each one on commas every time it needs a field. `CountryComparator.compareCountries` splits both lines on every comparison. In the "zh" branch it can split each line twice, because it calls `collator.compare` once for the greater-than test and again for the less-than test. `getView` splits the line for its position on every draw, and `onItemClick` splits the chosen line once more. No step ever checks how many fields a line has.

The real harm comes from that missing check, and it shows up differently in each place. In `onCreate`, `Collections.sort` runs before the back button listener is set, before the title is set and before the adapter is attached. With language "zh" the comparator reads index 1 of each split. A line with no comma splits into one element, so the sort throws `ArrayIndexOutOfBoundsException`. The catch in `onCreate` only prints the stack trace. The result is an empty list, no title and a back button with no listener, and one bad line in the asset is enough to cause it. A blank line is the easiest way to get there, because `"".split(",")` gives a single empty string.

The second case is a line with two to four fields. It sorts and draws without trouble, except in mode 1, where a line with fewer than three fields also makes `getView` throw on index 2. But `onItemClick` reads index 3 and index 4. A four-field line such as "Peru,P,-5,PE" is listed as Peru and shows "UTC-5" in time zone mode. A tap throws at index 4, the catch swallows the exception, no result is set and the activity stays open. From the user's side the row looks normal and simply does nothing.

So I want each line parsed exactly once, right after it is loaded, into a small record with named fields: name, the "zh" name, the offset, the value and the mcc. Lines that cannot become a full record are dropped before sorting. After that, sorting, drawing and the click handler read fields by name and never index into an array again. That removes the crash in the sort and the dead rows, and it also removes the repeated splitting.

Another fix the code itself suggests is to add length checks at each of the four split sites and fall back to something when fields are missing. I reject that. It scatters the same rule over four places that would have to stay in sync. The comparator would still have to invent an order for broken lines, and a row that can never return a value and mcc would still be listed. A line is either usable for this screen or it is not, and it is better to decide that once.

I also consider making `loadCountries` itself filter or return records. It is public and static, and `AdvancedSettingActivity` calls it and stores the result as its own country list. If it returned a different type, or returned fewer lines, that caller's behaviour would change without any reason in this task. So `loadCountries` stays exactly as it is, and the parsing happens in `onCreate` on the lines it returns.

The parsing goes into a static `parseCountry` that takes one line and returns a `CountryEntry`, or null when the line is null or splits into fewer than five fields. I make `CountryEntry` a static nested class with package visibility, so a plain unit test can build entries from strings without an activity. It also keeps the raw line. That matters because the adapter's `getItem` and `getCountry` hand out `countries.get(position)`, and I want them to keep returning the same text. `onCreate` therefore fills a new `entries` list, sorts it, and then rebuilds `countries` from the sorted entries' raw lines. Both lists share one order, so `getCountry(position)` and the row drawn at that position still describe the same entry.

The five-field threshold comes straight from what the click handler needs. Index 4 is the deepest field any code reads. A line with five fields or more has been fully usable all along and is treated exactly as before. Extra fields were ignored before and are still ignored. `String.split` drops trailing empty strings, so "A,B,1,AA," counts as four fields and is dropped. Today that line would also fail in `onItemClick` on index 4, so nothing that used to work is lost. An empty middle field, as in "A,B,,AA,100", still gives five fields and is kept. In mode 1 it still shows "UTC+", as it does now, because I am not changing how fields are displayed and I am not trimming them. The name and value in the result extras must stay byte for byte what they are now.

Display and selection share two small helpers. `nameOf` picks `zhName` when language is "zh" and `name` otherwise, which is the choice `getView` and `onItemClick` each make today. `offsetLabel` builds the "UTC" text with the same rule as before: a "+" goes in front unless the offset already starts with "-". I move the comment with the "8" and "-5" examples onto that helper, because the inline version goes away. `getView` calls both helpers, `onItemClick` calls `nameOf` and reads `value` and `mcc` straight from the entry, and `getCount` now counts `entries`. That count always matches `countries`, since `countries` is rebuilt from `entries`.

The comparator becomes a typed `Comparator<CountryEntry>`, which replaces the raw Comparator and its casts. The ordering rules do not change. In "zh" it compares `zhName` with the same China-locale `Collator` and still reduces the result to -1, 0 or 1, but it now calls the collator once and keeps the result. Otherwise it uses `String.compareTo` on `name`, so the case-sensitive order stays, with "Zambia" before "albania", and I keep that comment. `compareCountries` was public in a non-static inner class, so outside code would need an activity instance to reach it. I rename the typed version `compareEntries`, since its parameters are no longer strings.

Two examples show the difference. Say the lines after the header are "Japan,J,9,JP,440" and "", with language "zh". Today the sort throws on index 1 of the blank line and the screen comes up empty, with no title and a dead back button. After the change the blank line parses to null and is skipped. The list shows "J", a tap returns name "J", value "JP" and mcc "440", and the title and back button are wired as usual. Now say the lines are "Peru,P,-5,PE" and "Japan,J,9,JP,440" in English and mode 1. Today both rows appear, Japan with "UTC+9" and Peru with "UTC-5", and tapping Peru does nothing. After the change only Japan is listed, still with "UTC+9", and tapping it returns the same extras as before.

Edge cases left are small. If the asset is missing, `loadCountries` returns an empty list, `entries` stays empty and the list is empty, the same as today. If every line is malformed, the screen now shows its title and a working back button over an empty list instead of crashing partway through setup. The try and catch blocks stay in `getView` and `onItemClick` as a last guard, matching the file's style, although the known index failures can no longer happen for parsed entries.

The class comment at the top says the adapter "renders each comma-separated line" and that `onItemClick` "splits the chosen line". Both become false, so I reword that comment to describe the parse-once flow and the dropping of unusable lines. The note on the local array in `onItemClick` and the comment about lines with fewer than five fields also go away with the code they describe.

A test should check the following. `parseCountry` returns null for null, for "", for a line with no comma and for a four-field line, and returns every field intact for a five-field line, including an empty offset. `offsetLabel` gives "UTC+8" for "8" and "UTC-5" for "-5". With language "zh", sorting a mixed list no longer throws, and the order of the valid lines matches what the old comparator gave.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country, or a time zone, from a list read from the countries.txt asset and
- * hands the choice back to the caller as a result. onCreate loads the lines with loadCountries and
- * sorts them with CountryComparator. CountryListAdapter then renders each comma-separated line,
- * and onItemClick splits the chosen line and returns its fields. The language value and the mode
- * read from the "crOrTimeZone" extra are shared by all three: language picks the name column and
- * the sort rule, and mode picks the title and whether a UTC offset is shown.
+ * hands the choice back to the caller as a result. onCreate loads the lines with loadCountries,
+ * parses each comma-separated line once with parseCountry, drops lines that lack a field, and
+ * sorts the rest with CountryComparator. CountryListAdapter then renders each parsed entry, and
+ * onItemClick returns the fields of the chosen one. The language value and the mode read from the
+ * "crOrTimeZone" extra are shared by all three: language picks the name column and the sort rule,
+ * and mode picks the title and whether a UTC offset is shown.
  */
 package com.pridanor.together.activity;
 
@@ -36,6 +37,10 @@
     ListView listView = null;
     CountryListAdapter adapter = null;
     ArrayList<String> countries = new ArrayList<>();
+    /**
+     * Parsed form of every usable line, in the same sorted order as countries.
+     */
+    ArrayList<CountryEntry> entries = new ArrayList<>();
     String language = "";
     /**
      * 0 shows the country title; any other value shows the time zone title, and only 1 adds the
@@ -68,6 +73,44 @@
         return countries;
     }
 
+    /**
+     * Splits one line of the asset into its fields: 0 = name, 1 = name used for "zh", 2 = UTC
+     * offset, 3 = value, 4 = mcc. Returns null for a line with fewer than five fields, such as a
+     * blank line, since it could neither be sorted reliably nor handed back to the caller.
+     */
+    static CountryEntry parseCountry(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(",");
+        if (fields.length < 5) {
+            return null;
+        }
+        CountryEntry entry = new CountryEntry();
+        entry.line = line;
+        entry.name = fields[0];
+        entry.zhName = fields[1];
+        entry.offset = fields[2];
+        entry.value = fields[3];
+        entry.mcc = fields[4];
+        return entry;
+    }
+
+    /**
+     * Name column for the current language, the same column the list is sorted by.
+     */
+    String nameOf(CountryEntry entry) {
+        return "zh".equals(language) ? entry.zhName : entry.name;
+    }
+
+    /**
+     * The offset gets a "+" unless it already starts with "-": "8" becomes "UTC+8" and "-5"
+     * becomes "UTC-5".
+     */
+    String offsetLabel(CountryEntry entry) {
+        return "UTC" + (entry.offset.startsWith("-") ? entry.offset : ("+" + entry.offset));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,10 +129,21 @@
             if (getIntent().getExtras() != null) {
                 mode = getIntent().getExtras().getInt("crOrTimeZone", 0);
             }
-            countries = CountriesActivity.loadCountries(this);
+            ArrayList<String> lines = CountriesActivity.loadCountries(this);
+            for (String line : lines) {
+                CountryEntry entry = parseCountry(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
             // Sorting happens once, before the adapter is set, so list positions in getView and
-            // onItemClick refer to the same sorted order.
-            Collections.sort(countries, new CountryComparator());
+            // onItemClick refer to the same sorted order. countries is rebuilt from the sorted
+            // entries so getCountry hands out the raw line for the same position.
+            Collections.sort(entries, new CountryComparator());
+            countries = new ArrayList<>();
+            for (CountryEntry entry : entries) {
+                countries.add(entry.line);
+            }
             findViewById(R.id.ll_back).setOnClickListener(this);
             titleView = (TextView) findViewById(R.id.title);
             listView = (ListView) findViewById(R.id.countriesListView);
@@ -110,20 +164,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         try {
-            String item = countries.get(position);
+            CountryEntry entry = entries.get(position);
             Intent intent = new Intent();
-            // This local array hides the list field of the same name. Fields are 0 = name, 1 =
-            // name used for "zh", 2 = UTC offset, 3 = value, 4 = mcc.
-            String[] countries = item.split(",");
-            if ("zh".equals(language)) {
-                intent.putExtra("name", countries[1]);
-            } else {
-                intent.putExtra("name", countries[0]);
-            }
-            // A line with fewer than five fields throws here. The exception is caught, so no
-            // result is set and the activity stays open.
-            intent.putExtra("value", countries[3]);
-            intent.putExtra("mcc", countries[4]);
+            intent.putExtra("name", nameOf(entry));
+            intent.putExtra("value", entry.value);
+            intent.putExtra("mcc", entry.mcc);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception e) {
@@ -144,7 +189,7 @@
     class CountryListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return countries.size();
+            return entries.size();
         }
 
         @Override
@@ -172,17 +217,10 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                String item = countries.get(position);
-                String[] countries = item.split(",");
-                if ("zh".equals(language)) {
-                    holder.nameView.setText(countries[1]);
-                } else {
-                    holder.nameView.setText(countries[0]);
-                }
+                CountryEntry entry = entries.get(position);
+                holder.nameView.setText(nameOf(entry));
                 if (mode == 1) {
-                    // The offset gets a "+" unless it already starts with "-": "8" becomes "UTC+8"
-                    // and "-5" becomes "UTC-5".
-                    holder.timeZoneView.setText("UTC" + (countries[2].startsWith("-") ? countries[2] : ("+" + countries[2])));
+                    holder.timeZoneView.setText(offsetLabel(entry));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,33 +239,47 @@
     }
 
     /**
-     * Raw Comparator, so compare casts both arguments to String.
-     */
-    class CountryComparator implements Comparator {
+     * Orders parsed entries by the name column of the current language.
+     */
+    class CountryComparator implements Comparator<CountryEntry> {
         Collator collator = Collator.getInstance(java.util.Locale.CHINA);
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareCountries((String) lhs, (String) rhs);
-        }
-
-        public int compareCountries(String country1, String country2) {
+        public int compare(CountryEntry lhs, CountryEntry rhs) {
+            return compareEntries(lhs, rhs);
+        }
+
+        public int compareEntries(CountryEntry entry1, CountryEntry entry2) {
             int value = 0;
             // For "zh" the second field is compared with a Chinese-locale Collator, and the result
             // is reduced to -1, 0 or 1.
             if ("zh".equals(language)) {
-                if (collator.compare(country1.split(",")[1], country2.split(",")[1]) > 0) {
+                int result = collator.compare(entry1.zhName, entry2.zhName);
+                if (result > 0) {
                     value = 1;
-                } else if (collator.compare(country1.split(",")[1], country2.split(",")[1]) < 0) {
+                } else if (result < 0) {
                     value = -1;
                 }
             } else {
                 // Otherwise String.compareTo on the first field is used, which is case-sensitive
                 // and goes by char value, so "Zambia" sorts before "albania".
-                value = country1.split(",")[0].compareTo(country2.split(",")[0]);
+                value = entry1.name.compareTo(entry2.name);
             }
             return value;
         }
     }
 
+    /**
+     * One parsed line of the asset. line keeps the raw text so countries and getCountry still
+     * hand out the line as it was read.
+     */
+    static class CountryEntry {
+        String line = "";
+        String name = "";
+        String zhName = "";
+        String offset = "";
+        String value = "";
+        String mcc = "";
+    }
+
 }
